FloorRecyclerView works out whether its last item is fully in view in two places: once in the move handler and again when scrolling goes idle. The two copies must agree, and they can easily drift apart. The move handler also repeats the same null-checked call to the parent four times, across a nested if/else, to express one rule: a mostly horizontal drag blocks the parent. The class should state each rule once, so the touch handling is easier to read and change. Touch and scroll behaviour, including the exact sequence of parent requests, must stay as it is today.

The class keeps two pieces of state, `scrolledDown` and `isLastItemVisible`, and uses them in `dispatchTouchEvent` to decide whether the parent `ViewGroup` may intercept. The "is the last item completely visible after a positive-dx scroll" test appears twice today. Once is at the top of `ACTION_MOVE`, and once is in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Both copies fetch the layout manager and check `instanceof LinearLayoutManager`. Both read `findLastCompletelyVisibleItemPosition()` and `getItemCount()`. Both assign `isLastItemVisible` through an if/else that sets it to true or false from the same condition, `lastItemPosition == (itemCount - 1) && scrolledDown`.

The move handler also says "tell the parent whether to intercept" four times. Each time it is wrapped in a null check on `parentViewGroup`. Three of those calls sit inside a nested branch on `distanceY` and the ratio `distanceX / distanceY`. The branches collapse to one rule: block the parent when there is no vertical distance or when the ratio is above 1, and free it otherwise. `ACTION_UP` has a fifth copy of the same null-checked call.

The weakness is duplication, not wrong behaviour. If someone later changes how "at the end" is judged, for example to use the last visible rather than the last completely visible position, they must find and change both copies. The nested if/else around the ratio also hides the fact that the direction decision is a single boolean.

I will pull the end-of-list test into one private method, `updateLastItemVisible()`. It keeps the `instanceof LinearLayoutManager` guard, so under any other layout manager `isLastItemVisible` is left untouched, as it is today. It assigns the boolean expression directly instead of going through an if/else. The move handler calls it unconditionally at the start of `ACTION_MOVE`. `onScrollStateChanged` calls it only when `state == RecyclerView.SCROLL_STATE_IDLE`. Today the idle method queries the layout manager on every state change and only uses the result when idle. Those queries have no side effects, so querying only when idle loses nothing. The Chinese comment there moves to the new, narrower condition.

For the parent calls I will add `requestParentDisallowIntercept(boolean)`. It holds the single `parentViewGroup != null` check and forwards to `requestDisallowInterceptTouchEvent`. The direction rule then becomes one call whose argument is `0 == distanceY || distanceX / distanceY > 1`. The `||` short-circuits, so the division only runs when `distanceY` is non-zero, exactly as the current `if (0 != distanceY)` guard ensures. `ACTION_UP` uses the same helper with `true`.

I considered folding the end-of-list override into the direction call as well, computing one final flag and making one request. That would be tidier, but it changes what the parent sees. Today, during a horizontal drag at the end of the list, the parent receives `true` and then `false` within the same move. A `ViewGroup` probably treats a repeated request for the flag it already holds differently from a real change, and probably passes real changes up to its own parent. So one `false` call is not guaranteed to be equivalent to a `true`-then-`false` pair. I keep the two calls in the same order: the direction request first, then `requestParentDisallowIntercept(false)` when `isLastItemVisible` is set. The comment explaining that the end-of-list check is applied after the direction check stays true and stays where it is.

Take two examples. First, a drag 30 px across and 10 px down with the list not at the end. Today `distanceY` is 10, `temp` is 3, so the parent gets `true`, and `isLastItemVisible` is false, so nothing more happens. Under the new lines, `0 == distanceY` is false and `30 / 10 > 1` is true, so the parent gets `true` once, and again nothing more happens.

Second, a drag 10 px across and 30 px down after a positive-dx scroll that left position 9 of 10 items completely visible. Today the parent first gets `false` because the ratio is 0.33, and then `false` again because `isLastItemVisible` is true. The new lines produce the same two `false` calls in the same order.

A move with no vertical distance, say 5 px across and 0 px down, gives `true` under both versions. Today it comes from the else branch. Under the new lines it comes from the `0 == distanceY` short-circuit. A move of 0 across and 0 down also gives `true` in both, so no `NaN` comparison can creep in.

`onScrolled` assigns `scrolledDown = (dx > 0)` and then re-tests `dx <= 0`. That is the same condition negated, stated twice. I will test `!scrolledDown` instead, so the direction is expressed once. The effect of forcing `isLastItemVisible` to true for a non-positive dx stays exactly as it is, and so does the comment describing it. That behaviour looks odd, but changing it is outside a refactor.

Fields, constructors, `setOverScrollMode`, the `ACTION_DOWN` capture of the parent and start point, the log call and its text, and the listener setter all stay as they are. The new helpers are private, so nothing another class could rely on changes name or signature. `dispatchTouchEvent` still always returns `super.dispatchTouchEvent(event)` after the parent flag has been set.

The field comments stay accurate. `isLastItemVisible` is still recomputed on each move and when scrolling goes idle under a `LinearLayoutManager`, now through the shared method. `scrolledDown` is still set only in `onScrolled`, from `dx > 0`. The class header comment describes behaviour, not structure, and remains correct.

A test would pin down the sequence of `requestDisallowInterceptTouchEvent` calls on a mock parent for a down followed by several moves. It would cover a horizontal move, a vertical move, and a move with zero vertical distance, each with the list at the end and not at the end. At the end, a horizontal move should produce `true` then `false`. The test should also check that a scroll-idle transition with the last item completely visible sets the flag only after a positive-dx `onScrolled`. It should check that under a non-linear layout manager the flag keeps whatever value `onScrolled` last left.

@@ -66,55 +66,35 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                LayoutManager manager = getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                    // The last item counts only when it is completely visible and the last scroll
-                    // had positive dx; with 10 items that means position 9.
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    if (lastItemPosition == (itemCount - 1) && scrolledDown) {
-                        isLastItemVisible = true;
-                    } else {
-                        isLastItemVisible = false;
-                    }
-                }
+                updateLastItemVisible();
                 // The ratio of horizontal to vertical distance decides: 30 px across and 10 down
                 // gives 3, which blocks the parent, while 10 across and 30 down gives 0.33, which
                 // frees it. A move with no vertical distance also blocks the parent.
                 float distanceX = Math.abs(startX - event.getX());
                 float distanceY = Math.abs(startY - event.getY());
-                if (0 != distanceY) {
-                    float temp = distanceX / distanceY;
-                    if (temp > 1) {
-                        if (parentViewGroup != null) {
-                            parentViewGroup.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (parentViewGroup != null) {
-                            parentViewGroup.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
-                    if (parentViewGroup != null) {
-                        parentViewGroup.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                requestParentDisallowIntercept(0 == distanceY || distanceX / distanceY > 1);
                 // Applied after the direction check, so reaching the end returns the gesture to
                 // the parent even during a horizontal drag.
-                if (null != parentViewGroup && isLastItemVisible) {
-                    parentViewGroup.requestDisallowInterceptTouchEvent(false);
+                if (isLastItemVisible) {
+                    requestParentDisallowIntercept(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (parentViewGroup != null) {
-                    parentViewGroup.requestDisallowInterceptTouchEvent(true);
-                }
+                requestParentDisallowIntercept(true);
                 break;
         }
         // Always forwards to RecyclerView, so its own handling runs after the parent flag has been
         // set.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Forwards the request to the parent captured on the last down, if there is one.
+     */
+    private void requestParentDisallowIntercept(boolean disallowIntercept) {
+        if (parentViewGroup != null) {
+            parentViewGroup.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
@@ -123,7 +103,7 @@
         // A dx of zero or less also forces isLastItemVisible true until the next move or idle
         // recomputation.
         scrolledDown = (dx > 0);
-        if (dx <= 0) {
+        if (!scrolledDown) {
             isLastItemVisible = true;
         }
     }
@@ -131,20 +111,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // 不断判断是否到底部
+        // 判断是否已经停止滑动，停止后判断是否到底部
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateLastItemVisible();
+        }
+    }
+
+    /**
+     * Recomputes isLastItemVisible under a LinearLayoutManager; any other layout manager leaves it
+     * unchanged. The last item counts only when it is completely visible and the last scroll had
+     * positive dx; with 10 items that means position 9.
+     */
+    private void updateLastItemVisible() {
         LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
-            // 判断是否已经停止滑动
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastItemPosition == (itemCount - 1) && scrolledDown) {
-                    isLastItemVisible = true;
-                } else {
-                    isLastItemVisible = false;
-                }
-            }
+            isLastItemVisible = lastItemPosition == (itemCount - 1) && scrolledDown;
         }
     }
 
